The level can only be played through its on-screen touch buttons. On a desktop or with a hardware keyboard, arrow keys, letters and space do nothing. Only back and escape are handled. A sign's message dialog pauses the level until it is tapped, so a keyboard-only player cannot close it. Keyboard keys should move the player left and right and work jump, dash and throw, alongside the touch controls. Holding both directions should not send both at once. Enter or the jump key should close an open sign dialog, just as a tap does.

Today each frame, onUpdate hands the player five held states, and every one comes from touch. Left and right come from moveControl.isLeftHeld() and isRightHeld(). Jump, dash and throw come from the pressed flags of the three Hold listeners that addControl attaches to the overlay buttons. The only keyboard handling in the level is keyUp. It catches codes 4 and 131, calls notifyResize(1), and passes every other code to super.keyUp. A key that moves or jumps is never looked at, so on a machine without a touch screen the level cannot be played at all.

The sign dialog makes this worse. showMessage adds a MessageDialog as an overlay and calls pauseUntilResumed. Only the dialog's own listener removes it and calls endPause, and that listener fires on events from the dialog itself, which in practice means a tap. Even with movement keys added, a keyboard player who reads a sign would be stuck on a paused level. So the feature has two halves. Keys must drive the player's actions, and a key must be able to close the dialog.

For the bindings I keep one table with a row per action: left, right, jump, dash, throw. Each row holds several key codes. Left is the left arrow or A. Right is the right arrow or D. Jump is the up arrow, W or space. Dash is either shift or X. Throw is Z or C. Five index constants name the rows. I write the codes as plain numbers with a comment, the same way keyUp already writes 4 and 131. They use the same numbering as that back key's 4. I considered a separate Hold-like flag per action, set in keyDown and cleared in keyUp. That breaks when two keys share an action. Holding A and the left arrow and then letting go of A would clear the flag while the arrow is still down. So I track which keys are down instead, in a boolean array indexed by key code with 256 entries. An action counts as held when any key bound to it is down.

keyDown is new. If a sign dialog is open and the code is enter (66) or any jump key, it closes the dialog and returns true. Otherwise, if the code belongs to some action, it marks that key down and returns true. Anything else goes to super.keyDown, so keys the level does not use reach the stage as before. CollisionStage already has keyUp, which suggests it also has keyDown as a Stage-style input handler. That is probably so, but it still has to be checked when this compiles. keyUp gains a first check: a bound key is marked up and the method returns true. The back and escape branch comes after that check and is unchanged. Neither 4 nor 131 is in the table, so those keys still reach notifyResize(1) exactly as now, and every other unbound code still reaches super.keyUp.

Only bound codes ever index the array. The helper that finds a key's action returns -1 for anything not in the table, and every bound code is below 256. So a strange code from the platform falls through to super and never reaches the array. That makes a separate range check unnecessary.

In onUpdate, the touch and keyboard states are merged with a plain or. For jump, dash and throw that is the whole rule: a touch hold or a key hold both count. Direction needs one more rule. With a keyboard it is easy to hold left and right together, which a single touch selector probably cannot report. I do not know what handleInput does when both directions arrive as true. So opposite directions cancel: the player gets left only when left is held and right is not, and the same for right. When only touch is used and the selector reports one side at a time, this gives exactly the values passed today.

Two examples. Suppose the player holds the right arrow, code 22, with no touch. Today keyDown(22) goes to the superclass, isRightHeld() is false, and handleInput receives false for right, so the player stands still. With the change, keysDown[22] becomes true, the right action is held and left is not, and handleInput receives true for right. Now suppose A (29) and the right arrow (22) are both down. Both merged directions are true, so both arguments become false and the player stops instead of getting a contradictory pair. Releasing A restores right on the next frame.

For the dialog, showMessage now remembers the dialog on screen in a field. Closing moves into a small method that takes the dialog. It removes the dialog, clears the field if it still points at that dialog, then calls endPause, keeping the old order of remove first and endPause second. The tap listener calls this method with its own dialog, so a tap does what it did before. keyDown calls it with the remembered dialog. I pass the dialog explicitly rather than always closing whatever the field holds. That way a late event from an older dialog can never close a newer one, and tap handling does not depend on the field at all. The comment saying the level stays paused until the listener calls endPause is no longer accurate, because a key can end the pause too, so it has to say both.

On the edge cases of a key closing the dialog: when jump closes it, that key is not marked down. The player therefore does not also jump the moment the level resumes, and the later keyUp just clears an already-false entry. Enter is not bound to any action, so its keyUp after closing goes to super.keyUp as any unbound key does today. Key events probably still arrive while the level is paused, since pausing appears to stop updates rather than input. If they do, a direction pressed during the pause simply takes effect on the first frame after it. If the level is not paused when the dialog is visible, nothing changes either. The closing path calls endPause exactly as the tap path always has.

I leave restart alone. It rebuilds the map and the player but keeps the overlays and their controls, and a key still physically held across a restart should keep working. Clearing the key array there would make a held arrow key dead until it is pressed again, so the array deliberately survives. The dialog field does not need resetting either. The restart pause comes from the player's event, not from a sign, and the dialog's own close path always clears the field.

The file header says the level adds touch controls and that onUpdate passes the control state to the player. Both statements stay true but leave out the keyboard, so I extend the header to say that the same actions answer to keys and that onUpdate merges touch and keyboard state.

A test in the same package as the existing level test should pin down several things. keyDown on a bound code returns true, and after an update the player receives that direction. Holding both 21 and 22 yields neither direction. keyUp(4) still reports code 1 through notifyResize and returns true. An unbound code such as 66 with no dialog open falls through to the superclass. With a sign dialog open, keyDown(62) removes the dialog and ends the pause, while a tap still closes it exactly as before. It is also worth checking that releasing one of two keys bound to the same action keeps the action held.

@@ -1,8 +1,9 @@
 /*
  * Base stage for one playable level. buildLayout loads the map, turns each map object into an
  * entity and sorts it into a static block, a door or a plain actor, then adds touch controls and a
- * stats panel as overlays. Each frame onUpdate passes the control state to the player, checks for
- * falls and boulder triggers and refreshes the panel. onCollide routes contacts, and entities
+ * stats panel as overlays. The same actions also answer to keyboard keys. Each frame onUpdate
+ * passes the touch and keyboard state, merged, to the player, checks for falls and boulder
+ * triggers and refreshes the panel. onCollide routes contacts, and entities
  * report back through one shared listener into onEntityEvent. Short-lived projectiles and effects
  * come from pools and go back to them when they end. Subclasses supply the map loader, door
  * placement, camera, map name and restart reaction.
@@ -43,6 +44,24 @@
      */
     private static final String RESTART = "restart";
 
+    /** Rows of KEY_BINDINGS, one per action the player can hold. */
+    private static final int ACTION_LEFT = 0, ACTION_RIGHT = 1, ACTION_JUMP = 2, ACTION_DASH = 3,
+            ACTION_THROW = 4;
+    /**
+     * Keyboard keys for each action, in the numbering of the back key's 4: left arrow 21 and A 29;
+     * right arrow 22 and D 32; up arrow 19, W 51 and space 62; shift 59 and 60 and X 52; Z 54 and
+     * C 31. Several keys may work one action.
+     */
+    private static final int[][] KEY_BINDINGS = {
+            {21, 29},
+            {22, 32},
+            {19, 51, 62},
+            {59, 60, 52},
+            {54, 31},
+    };
+    /** Enter, which closes an open sign dialog like the jump keys do. */
+    private static final int ENTER = 66;
+
     /**
      * Key under which postEvent saves this level's stars.
      */
@@ -80,6 +99,13 @@
     private OptionSelector moveControl;
     private Hold jumpControl, dashControl, throwControl;
     private StatsPanel stats;
+    /**
+     * Which bound keys are down, indexed by key code; keyDown sets an entry and keyUp clears it.
+     * Only codes listed in KEY_BINDINGS are ever stored.
+     */
+    private final boolean[] keysDown = new boolean[256];
+    /** The sign dialog on screen, or null; a tap, enter or a jump key closes it. */
+    private MessageDialog openDialog;
 
     /**
      * An instance given to end goes back to its pool and can come out of the next obtain, so
@@ -208,6 +234,35 @@
         button.addListener(hold);
         addOverlay(button);
         return hold;
+    }
+
+    // The action a key works, or -1 for a key with no binding.
+    private static int actionFor(int keycode) {
+        for (int action = 0; action < KEY_BINDINGS.length; action++) {
+            if (isBound(action, keycode)) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBound(int action, int keycode) {
+        for (int key : KEY_BINDINGS[action]) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any key bound to the action is down, so releasing one of two such keys keeps it held.
+    private boolean keyHeld(int action) {
+        for (int key : KEY_BINDINGS[action]) {
+            if (keysDown[key]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildLevel() {
@@ -428,7 +483,26 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        // While a sign's dialog is open, enter and the jump keys close it as a tap would. The key
+        // is not marked down, so the player does not also jump when the level resumes.
+        if (openDialog != null && (keycode == ENTER || isBound(ACTION_JUMP, keycode))) {
+            closeDialog(openDialog);
+            return true;
+        }
+        if (actionFor(keycode) >= 0) {
+            keysDown[keycode] = true;
+            return true;
+        }
+        return super.keyDown(keycode);
+    }
+
+    @Override
     public boolean keyUp(int keycode) {
+        if (actionFor(keycode) >= 0) {
+            keysDown[keycode] = false;
+            return true;
+        }
         // back and escape keys
         if (keycode == 4 || keycode == 131) {
             // Returning true marks the key as handled, so super.keyUp never sees it.
@@ -441,8 +515,13 @@
     @Override
     protected void onUpdate(float delta) {
         time += delta;
-        player.handleInput(delta, moveControl.isLeftHeld(), moveControl.isRightHeld(),
-                jumpControl.pressed, dashControl.pressed, throwControl.pressed);
+        // A touch hold or a key hold both count.
+        boolean left = moveControl.isLeftHeld() || keyHeld(ACTION_LEFT);
+        boolean right = moveControl.isRightHeld() || keyHeld(ACTION_RIGHT);
+        // Opposite directions held together cancel out, so the player never gets both at once.
+        player.handleInput(delta, left && !right, right && !left,
+                jumpControl.pressed || keyHeld(ACTION_JUMP), dashControl.pressed || keyHeld(ACTION_DASH),
+                throwControl.pressed || keyHeld(ACTION_THROW));
 
         // Falling below the map is death.
         if (!player.isDead() && player.getTop() < 0) {
@@ -649,13 +728,23 @@
         dialog.addListener(new ScoreListener() {
             @Override
             protected void onScore(int code, Actor target) {
-                // Any event from the dialog removes it first and then ends the pause.
-                dialog.remove();
-                endPause();
+                // Any event from the dialog closes it.
+                closeDialog(dialog);
             }
         });
+        openDialog = dialog;
         addOverlay(dialog);
-        // The level stays paused until the dialog's listener calls endPause.
+        // The level stays paused until closeDialog calls endPause, from a tap or from keyDown.
         pauseUntilResumed();
     }
+
+    // Removes the dialog first and then ends the pause. It takes the dialog it closes, so an event
+    // from an older dialog cannot close a newer one.
+    private void closeDialog(MessageDialog dialog) {
+        dialog.remove();
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
+        endPause();
+    }
 }
